The composite call tests check that merging adds loop counts per child, but only for one merge order. Nothing shows that merging the same two branches the other way round gives the same per-child counts. A test should pin that down so aggregation does not depend on arrival order.

Today the only merge check is mergeAddsLoopCountsPairwise. It merges branch(2, 4) into branch(2, 3) and checks the two children's count maps. That shows counts are added per child position. It does not show that the result is independent of which branch is the receiver and which is the argument. That property matters whenever calls from several traces are combined in whatever order they arrive. If merge ever started to favour the receiver's keys or overwrite rather than add, the existing assertion could still pass for this one order.

I want a test that builds two composites from the same pair of branches. One merges branch(5, 3) into branch(2, 3), and the other merges branch(2, 3) into branch(5, 3). For each of the two child positions, the test compares the count maps of both composites. I compare the children's maps and not the composites with assertEquals, because equality of the whole composite may also cover things beyond the counts. The flatten test already compares per-child maps the same way, so this follows the file's habit. Comparing the two results alone could pass if both were wrong in the same way. So I also assert the concrete values.

The values are fixed by the pairwise addition the existing tests describe. In the forward order, child a combines {2:1} with {5:1} into {2:1, 5:1}, and child b combines {3:1} with {3:1} into {3:2}. In the backward order, child a combines {5:1} with {2:1}, which gives the same map, and child b again gives {3:2}. These are the same counts the flatten test's comment states for branch(2, 3) merged with branch(5, 3), so the two tests agree. I take these inputs because they cover both cases: one child with distinct keys side by side, and one with a shared key being summed.

The header comment describes what the tests cover, so I extend it with a sentence about merge order. Otherwise the overview no longer matches the file. No existing check is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks how a composite external operation call is copied, merged, and flattened then expanded.
  * Each composite has two children, and each child is a single-operation loop with one loop count
  * seen once. The copy test changes the copy's nested counts and child list, then checks that the
- * original is unchanged. The last test must merge, flatten, copy, reset and expand in that order
+ * original is unchanged. The merge tests check pairwise addition and that merging the same two
+ * branches in either order gives the same counts per child. The last test must merge, flatten,
+ * copy, reset and expand in that order
  * to show that the flattened entities rebuild the merged counts.
  */
 package de.syvevex.commons.model;
@@ -64,6 +66,21 @@
 	}
 
 	@Test
+	void mergeIsIndependentOfOrder() {
+		CompositeExternalOperationCall forward = branch(2, 3);
+		forward.merge(branch(5, 3));
+		CompositeExternalOperationCall backward = branch(5, 3);
+		backward.merge(branch(2, 3));
+		// Either order leaves child a with {2:1, 5:1} and child b with {3:2}.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(forward.getExternalOperationCalls().get(i).getOperationCallLoopCounts(),
+					backward.getExternalOperationCalls().get(i).getOperationCallLoopCounts());
+		}
+		assertEquals(Map.of(2, 1L, 5, 1L), forward.getExternalOperationCalls().get(0).getOperationCallLoopCounts());
+		assertEquals(Map.of(3, 2L), backward.getExternalOperationCalls().get(1).getOperationCallLoopCounts());
+	}
+
+	@Test
 	void flattenThenExpandRestoresTheLoopCounts() {
 		CompositeExternalOperationCall original = branch(2, 3);
 		original.merge(branch(5, 3));
